The lock-money details screen shows a transaction number and the order numbers tied to it, but this screen's code gives the user no way to take them anywhere else. Anyone who wants to quote them, for example to customer service, has to retype long numbers by hand. Let a long press on the transaction number copy it, and a long press on the order section's heading copy every order number found for the record, one per line. Confirm each copy with a short message. Ordinary taps must keep working as they do now.

The screen exists to tie one balance record to its numbers. initView puts the trade number into transactionNumber with a plain setText, and the callback in initData hands the related orders to an OrderIdAdapter. In both places the number is put on display with no copy gesture attached. A user who needs it in a chat or a form has to read it off and type it again, which is slow and easy to get wrong with long identifiers.

I want two gestures, because there are two kinds of number. A long press on the transaction number copies that one value. A long press on orderLockName, the heading of the order section, copies all the related order numbers together. A record can have several orders, and somebody asking about it probably wants the whole set, so a single gesture for the group is more useful than visiting each order in turn.

A long press on a single order row would be the other obvious gesture. That needs the adapter to report long presses, and as far as this screen uses it, it probably offers only a click listener. Changing the adapter widens the work for a smaller gain. A plain tap on the numbers is also a poor choice, since a stray touch would silently overwrite whatever the user has on the clipboard. Long press is the usual Android gesture for copying and leaves taps alone.

The order listener belongs in the else branch of the data.size()==0 check. In the empty case lineLockOrder is set to GONE and there is nothing to copy, so no listener is needed. In the other case data holds at least one entry. It also means the heading does nothing special until the numbers have arrived, so nobody can copy an incomplete set while the request is still running. The listener reads the same list that is then given to the adapter, so what is copied matches the orders handed over for display.

For the transaction number I read the text back from the view and not from the record. The view returns an empty string when it was given null, so the copied value is exactly what the user sees and one length check covers both a missing and an empty number. In that case copyNumbers returns false, leaves the clipboard untouched and shows no message. Claiming success after replacing someone's clipboard with nothing would be worse than ignoring the press.

Take a record whose trade number is T100200 with two orders, A1 and A2. Under the present lines the screen is given T100200 to show, the list is given both orders, and a long press on either the number or the heading has no handler in this code. Under the new lines, a long press on the number puts T100200 on the clipboard and shows 已复制交易单号. A long press on the heading puts A1, a line break and A2 there, and shows 已复制2个单号. With only A1 in the result, the clipboard gets A1 with no trailing line break, because the separator is written only before entries after the first.

The wording of the second message needs some care. For pay mode 3 the heading is changed to 服务单号, so a message that says order number would contradict what is on screen. 单号 with a count is neutral and fits both headings, and the count also tells the user that the whole group was taken, not just one entry.

Both listeners go through one small helper that fills the clipboard and shows the toast, so the two gestures cannot drift apart in behaviour. It returns a boolean that each listener passes straight back as its own result, which tells Android whether the press was consumed. I use the platform's ClipboardManager, ClipData and Toast, which need only imports and no new dependency. The description at the top of the file gets a sentence about the gestures, since nothing on the screen itself announces them.

Existing behaviour stays where it is. The heading swap for pay mode 3 still runs after the transaction number is set, and onViewClicked is untouched, so the generated binding that calls it needs no change. LockMoneyListActivity still starts this screen in the same way. One thing still has to be checked in the layout: if the transaction number is already marked as selectable text, the new long press takes the place of the selection handles there.

A test should pin down the joined text for one order and for several, including the order of the entries and the absence of a trailing break. It should also check that a long press on the transaction number leaves exactly the displayed text on the clipboard, that an empty number leaves the previous clipboard content alone, and that an empty order result attaches no copy gesture to the heading.

@@ -3,16 +3,22 @@
  * onCreate binds views and reads the record, and only when it is present does it fill the header
  * fields in initView and request the related order numbers in initData. initView derives the sign
  * shown before the amount from the pay mode. initData's callback builds an OrderIdAdapter whose
- * taps open OrderDetailsActivity with that order's number. With no record in the intent, the
- * screen keeps its layout defaults and makes no request.
+ * taps open OrderDetailsActivity with that order's number. A long press on the transaction number
+ * copies it, and once orders have loaded a long press on the order heading copies all of their
+ * numbers, one per line. With no record in the intent, the screen keeps its layout defaults and
+ * makes no request.
  */
 package com.example.maidumall.mine.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +111,14 @@
                         lineLockOrder.setVisibility(View.GONE);
                     }else{
                         LogUtils.d("hongbao", data.get(0).toString()+data.size());
+                        orderLockName.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // Neutral wording, as the heading differs for pay mode 3.
+                                return copyNumbers("order_number", joinOrderNumbers(data),
+                                        "已复制" + data.size() + "个单号");
+                            }
+                        });
                     }
                     OrderIdAdapter orderIdAdapter = new OrderIdAdapter(LockMoneyDetailsActivity.this, data);
                     orderLockRec.setAdapter(orderIdAdapter);
@@ -139,6 +153,12 @@
         lockMoneyTime.setText(TimeUtils.millis2String(lockMoneyData.getAddtime()*1000L));
         lockMoneyMoney.setText("¥" + lockMoneyData.getMoney_now());
         transactionNumber.setText(lockMoneyData.getTrade_no());
+        transactionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumbers("trade_no", transactionNumber.getText().toString(), "已复制交易单号");
+            }
+        });
         // Pay mode 3 swaps the order heading text before the list loads.
         if (lockMoneyData.getPay_mode()==3) {
             orderLockName.setText("服务单号");
@@ -159,6 +179,34 @@
 
 
 
+    }
+
+    /**
+     * Joins the order numbers in list order, one per line, with no trailing line break.
+     */
+    private String joinOrderNumbers(List<GetOrderIdBean.DataBean> orders) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            if (i > 0) {
+                numbers.append("\n");
+            }
+            numbers.append(orders.get(i).getOrder_number());
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Puts numbers on the clipboard and shows tip. Empty text leaves the clipboard as it is and
+     * returns false, so the long press counts as not handled.
+     */
+    private boolean copyNumbers(String label, String numbers, String tip) {
+        if (numbers.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, numbers));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.lock_money_details_back, R.id.lock_money_name_details})
